The settings screen tests each follow a single path. The shared photo pager is opened only from the last grid cell, so a pager that always jumped to the newest photo would still pass. A room is renamed only once, and nobody checks that a settings screen opened afterwards shows the new name. Notifications are only ever turned off, never back on. I want these other paths covered against the stand-in server, with no existing check loosened:

- every photo cell opens the pager at its own place;
- a second rename wins locally, on the server and on a reopened settings screen;
- a room's notifications can be switched back on.

Three tests cover three jobs, and each checks only one direction of its screen. The job24 test sends three photos and copies only the newest into the local chat table. It opens the album, pulls the older two from the server, clicks position 2 and expects the pager title "3 / 3". The job29 test renames the room once to "Weekend plans", then checks the button, the server copy and the local record. The job30 test checks the member list and then turns the push switch off.

The pager check is the weakest of the three. A single click on the last cell cannot tell a pager that opens at the clicked position from one that always opens at the last photo. Both give "3 / 3". If I click position 0 as well, a correct screen shows "1 / 3" and the always-last screen still shows "3 / 3". Only the first passes.

Checking every cell needs the same room state that job24 builds: three photos sent, one stored locally, the album opened, and the pull finished with three cells. Copying about twenty-five lines of setup into a second test invites drift. So I turn the first half of job24 into a private helper that returns the album once the grid holds three photos. Both photo tests call it.

I want the helper to keep every check it had inside job24. The assertEquals that the grid holds one photo before the pull stays in the helper, and so does the wait for three after Screens.pull. job24 therefore still fails if the local-first, server-on-pull behaviour breaks, and the new test gets the same guarantee. After the helper returns, job24 needs only the GridView. Nothing later in that test uses the PullToRefreshGridView, so the test finds the grid again with a cast and asks it for getRefreshableView.

The new pager test loops over positions 0 to 2. For each one it calls performItemClick with null for the view, as job24 already does. It takes the next started intent from the album's shadow, builds the pager activity and compares the title with (position + 1) + " / 3". Robolectric's getNextStartedActivity consumes each recorded intent, so every click lines up with the intent it produced. Position 2 repeats what job24 checks. I keep it so the loop states the whole rule rather than skipping a case.

For renaming, the open, type, close, wait on isFinishing and receiveResult sequence is exactly what a second rename would repeat. I move it into a helper that takes the settings activity and the new name. The existing job29 test then becomes one helper call followed by its four unchanged assertions. The comments about the close button and about handing the result back move into the helper, where they stay true.

The new rename test renames the same settings screen twice, first to "Weekend plans" and then to "Monday lunch". It then expects "Monday lunch" on the button, in the server's groupName and in the local record. Today nothing rules out a screen that keeps its first edited name, or a server update that only applies when the name was still the default. Those faults would still show "Weekend plans" after the second rename, and the new assertions fail on them.

The same test then calls settings() again. That helper reads groupName from DBHelper, so the reopened screen receives "Monday lunch" as its extra. The button should probably show that name because the record's updated-name flag is set; that is what job29 already asserts after one rename. This mirrors a user leaving the chat and opening its settings again.

I trust the server check right after the second rename for the same reason job29 trusts it after the first. The name screen finishes only after its save, and job29 already calls serverRoom right after the isFinishing wait without any extra polling. If the second save overlapped the first, the server would show the first name and the test would say so. That is the behaviour worth catching.

For notifications, job30 flips the switch off and waits until the local groupPushFlag reads "N" before asking the server. I turn that pair into a helper that takes the settings screen and a boolean. The helper maps true to "Y" and false to "N" and waits on that value. The comment about the local flag changing before the server is asked moves into the helper. The wait message carries the flag, so a timeout says which direction stalled.

job30 keeps its own body apart from the helper call, and its assertion that the server reads "N" stays as it is. The new test calls the helper with false and checks "N" on the server. It then calls it with true and checks "Y". Under today's tests a switch that could only turn notifications off would go unnoticed. With true, the new lines wait for "Y" locally and then expect "Y" from serverRoom. The setup passes pushFlag "Y", so the switch probably starts checked. That is why the test turns it off first and then on again rather than turning it on from the start.

I considered a single test that does all of this in sequence. Separate tests keep each job's failure readable, though. JUnit also builds a fresh instance per test, so each one gets its own room from the @Before method and nothing carries over between them. The same reasoning is why the helpers are instance methods, and the photo and push helpers read groupSeq from the field.

Nothing outside the test class changes. The helpers call only what the file already uses: sendPhoto, settings, serverRoom, Screens.pull, waitFor, shadowOf, Robolectric.buildActivity and DBHelper. The Switch, EditText, Button and PullToRefreshGridView imports already exist. No existing assertion is removed or weakened. job24 still ends with its save-to-folder check and job29 still checks the updated-name flag.

The added tests pin down three things. A photo cell at position n opens the pager titled n+1 of 3. The last of two renames is the name everywhere, including on a reopened screen. The push flag can go from "N" back to "Y" on both sides.

@@ -119,8 +119,12 @@
         return written.get(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void job24_theSharedPhotosGridLoadsOlderOnesOnPullAndSavesOneFromThePager() throws Exception {
+    /**
+     * Three photos sent to the room, only the newest kept locally as the chat screen keeps it; the
+     * room's shared album opened from its settings screen and pulled until the two older photos
+     * have come from the server.
+     */
+    private ChatSharedImageActivity albumOfThreePhotos() throws Exception {
         sendPhoto("first");
         sendPhoto("second");
         // The newest photo reached the chat screen, which keeps it as WebSocketManager.saveChatData does.
@@ -146,8 +150,13 @@
         Screens.pull(grid);
         // One local photo plus two fetched on pull gives the expected count of 3.
         waitFor("the older photos", () -> grid.getRefreshableView().getAdapter().getCount() == 3);
-
-        GridView photos = grid.getRefreshableView();
+        return album;
+    }
+
+    @Test
+    public void job24_theSharedPhotosGridLoadsOlderOnesOnPullAndSavesOneFromThePager() throws Exception {
+        ChatSharedImageActivity album = albumOfThreePhotos();
+        GridView photos = ((PullToRefreshGridView) album.findViewById(R.id.nm_chat_shared_image_gridview)).getRefreshableView();
         // Position 2 is the third of the three grid cells, which is why the pager's title reads "3
         // / 3".
         photos.performItemClick(null, 2, 2);
@@ -167,12 +176,26 @@
     }
 
     @Test
-    public void job29_aRoomRenamedInChatSettingNameActivity() throws Exception {
-        ChatSettingActivity settings = settings();
+    public void job24_eachSharedPhotoOpensThePagerAtItsOwnPlace() throws Exception {
+        ChatSharedImageActivity album = albumOfThreePhotos();
+        GridView photos = ((PullToRefreshGridView) album.findViewById(R.id.nm_chat_shared_image_gridview)).getRefreshableView();
+        for (int position = 0; position < 3; position++) {
+            photos.performItemClick(null, position, position);
+            ChatSharedImagePageViewActivity pager = Robolectric.buildActivity(ChatSharedImagePageViewActivity.class,
+                    shadowOf(album).getNextStartedActivity()).setup().get();
+            // The title counts from one, so the cell at position 0 reads "1 / 3" and a pager that
+            // always opened at the newest photo would read "3 / 3" for every cell.
+            assertEquals((position + 1) + " / 3",
+                    ((TextView) pager.findViewById(R.id.nm_messages_sharedimage_detail_title)).getText().toString());
+        }
+    }
+
+    /** Renames the room from its settings screen in ChatSettingNameActivity and hands the result back. */
+    private void rename(ChatSettingActivity settings, String newName) throws Exception {
         settings.findViewById(R.id.nm_member_edit_groupname_button).performClick();
         Intent nameIntent = shadowOf(settings).getNextStartedActivity();
         ChatSettingNameActivity name = Robolectric.buildActivity(ChatSettingNameActivity.class, nameIntent).setup().get();
-        ((EditText) name.findViewById(R.id.nm_member_edit_group_name_edit)).setText("Weekend plans");
+        ((EditText) name.findViewById(R.id.nm_member_edit_group_name_edit)).setText(newName);
         // The header's close button saves the new name and finishes the screen, hence the wait on
         // isFinishing.
         name.findViewById(R.id.nm_base_header_close_button).performClick();
@@ -180,12 +203,33 @@
         // Hands the name screen's result to the settings screen, the way the platform would
         // deliver it on return.
         shadowOf(settings).receiveResult(nameIntent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+    }
+
+    @Test
+    public void job29_aRoomRenamedInChatSettingNameActivity() throws Exception {
+        ChatSettingActivity settings = settings();
+        rename(settings, "Weekend plans");
 
         assertEquals("Weekend plans", ((Button) settings.findViewById(R.id.nm_member_edit_groupname_button)).getText().toString());
         assertEquals("Weekend plans", serverRoom().getString("groupName"));
         assertEquals("Weekend plans", DBHelper.getInstance(app).getMessage(groupSeq).getGroupName());
         // A rename also sets this flag on the local record, besides changing the name.
         assertTrue(DBHelper.getInstance(app).getMessage(groupSeq).getIsUpdatedGroupNameFlag());
+    }
+
+    @Test
+    public void job29_aSecondRenameWinsAndTheReopenedSettingsShowIt() throws Exception {
+        ChatSettingActivity settings = settings();
+        rename(settings, "Weekend plans");
+        rename(settings, "Monday lunch");
+
+        assertEquals("Monday lunch", ((Button) settings.findViewById(R.id.nm_member_edit_groupname_button)).getText().toString());
+        assertEquals("Monday lunch", serverRoom().getString("groupName"));
+        assertEquals("Monday lunch", DBHelper.getInstance(app).getMessage(groupSeq).getGroupName());
+        // settings() reads the name from the local record, so a settings screen opened now starts
+        // with the latest name.
+        ChatSettingActivity reopened = settings();
+        assertEquals("Monday lunch", ((Button) reopened.findViewById(R.id.nm_member_edit_groupname_button)).getText().toString());
     }
 
     @Test
@@ -207,11 +251,28 @@
         // The default of true means a missing friend extra would also fail this check.
         assertFalse(profile.getBooleanExtra(IntentManager.BUDDY_INFO_IS_FRIEND, true));
 
-        ((Switch) settings.findViewById(R.id.nm_member_edit_push_button)).setChecked(false);
-        // Turning the switch off first changes the local flag, which the test waits for before it
+        setPush(settings, false);
+
+        assertEquals("N", serverRoom().getString("groupPushFlag"));
+    }
+
+    /** Flips the settings screen's notification switch and waits until the local record carries "Y" or "N". */
+    private void setPush(ChatSettingActivity settings, boolean on) throws Exception {
+        String flag = on ? "Y" : "N";
+        ((Switch) settings.findViewById(R.id.nm_member_edit_push_button)).setChecked(on);
+        // Flipping the switch first changes the local flag, which the test waits for before it
         // asks the server.
-        waitFor("the push flag", () -> "N".equals(DBHelper.getInstance(app).getMessage(groupSeq).getGroupPushFlag()));
-
+        waitFor("the push flag " + flag, () -> flag.equals(DBHelper.getInstance(app).getMessage(groupSeq).getGroupPushFlag()));
+    }
+
+    @Test
+    public void job30_aRoomsNotificationsTurnedOffAndBackOn() throws Exception {
+        ChatSettingActivity settings = settings();
+        // The room opens with pushFlag "Y", so it is turned off before it can be turned back on.
+        setPush(settings, false);
         assertEquals("N", serverRoom().getString("groupPushFlag"));
+
+        setPush(settings, true);
+        assertEquals("Y", serverRoom().getString("groupPushFlag"));
     }
 }
